The horizontal list ignores long presses: an OnItemLongClickListener set on it is never called, because the gesture handling only reports taps. Screens that use this row for categories or frames cannot offer the usual press-and-hold actions on an item. Long-pressing an item should report that item and its adapter position to the listener. Rows without such a listener should keep treating a slow tap as a click.

Today all touch handling goes through the GestureDetector built in the constructor. Its listener handles onDown, onScroll, onFling and onSingleTapUp. Right after it is built, setIsLongpressEnabled(false) turns long presses off for good. The row is an AdapterView, so callers can call setOnItemLongClickListener, and nothing errors. The listener is stored and never used. onSingleTapUp does its own hit test: it walks the children, checks getHitRect against the event, and maps child index i to position mFirstPosition + i.

I want an onLongPress in the same listener that does the same hit test and calls the stored OnItemLongClickListener with the child, its position and mAdapter.getItemId. Copying the loop would repeat the index-to-position reasoning in two places, so I move the hit test into a small helper that returns the child index or -1. onSingleTapUp then keeps only the click call and its comment about contiguous children.

The harder question is when long presses should be detected at all. If I simply enabled them, every row would change behaviour: once the detector reports a long press, it most likely no longer reports a tap on release. A finger held a little too long on an item in a row with only a click listener would then do nothing. So the constructor keeps long presses disabled, and I override setOnItemLongClickListener. It calls super, which stores the listener and makes the view long-clickable, and then enables long presses only when the listener is non-null. Setting null turns them off again. The OnItemClickListener path is untouched, and a row without a long-click listener behaves exactly as it does now. I could instead look up getOnItemLongClickListener only inside onLongPress. That would not fix the lost click, because the detector's switch would still have to be on for every row.

Drags and flings should still win over a hold. The detector probably cancels its pending long press once the finger moves past the touch slop, which is also when onScroll starts. onDown already stops a running fling, so a hold on a moving row first stops it. After a long press fires, later moves are probably ignored by the detector, so the row does not scroll under the finger. If the press lands in the gap past the last item, the helper returns -1 and nothing is reported. onLongPress also checks for a null listener, to cover the short window where the listener is cleared while a press is pending.

Example: mFirstPosition is 3 and mFirstLeft is -20, with items 100 wide. Child 0 spans -20 to 80 and child 1 spans 80 to 180. A hold at x 150 today gives nothing on the timeout and a click for position 4 on release. With a long-click listener set, the listener gets position 4 and child 1 once the timeout passes. Without one, a click for position 4 still fires on release. A test should pin down both cases, the -1 gap case, and that setting the listener back to null brings back the click on a slow tap.

@@ -107,21 +107,30 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect hit = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(hit);
-					if (hit.contains((int) e.getX(), (int) e.getY())) {
-						// Child index i holds adapter position mFirstPosition + i because the
-						// children stay contiguous and in order.
-						int position = mFirstPosition + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
+				int i = childIndexAt(e);
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				// Child index i holds adapter position mFirstPosition + i because the children
+				// stay contiguous and in order.
+				int position = mFirstPosition + i;
+				performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e);
+				if (listener == null || i < 0) {
+					return;
+				}
+				int position = mFirstPosition + i;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
 			}
 		});
+		// Long presses are detected only while an OnItemLongClickListener is set, so that without
+		// one a slow tap still counts as a click.
 		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
@@ -149,6 +158,25 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// The detector calls onLongPress only while this is enabled; see the constructor.
+		mGestureDetector.setIsLongpressEnabled(listener != null);
+	}
+
+	/** Index of the child under the event, or -1 when it falls beyond the items. */
+	private int childIndexAt(MotionEvent e) {
+		Rect hit = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hit);
+			if (hit.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Scrolls so that the item at position is the first one shown. */
